The theme-pack quest can only name a single pack. We want quests such as "finish both seasonal packs" or "finish all three starter packs". Today that means chaining several quests, which reward and display piecemeal. The quest should accept several packs and complete only once the user has finished every one of them. It should re-check whenever an event names any of those packs, and become visible as soon as the user has unlocked any one of them. Existing single-pack quests must behave exactly as they do now.

Right now the quest keeps one nullable `themePackId`, and everything keys off that single value. `checkCompletion` returns early when it is null, and otherwise completes when `user.isThemeCompleted(themePackId)` holds. `isHidden` reports hidden when it is null. When the quest's own flag does not hide it, the quest shows only once `user.isThemeUnlocked(themePackId)` is true. `questEvent` reads the event's `themePackId` attribute and calls `checkCompletion` only when that attribute equals the field. Nothing in the class can express a goal that spans more than one pack.

The quest manager builds these quests by creating an instance, calling `setThemePackId(packId)`, asking `isHidden()` and calling `checkCompletion()`. That path has to keep working without change. So `setThemePackId` stays, with the same signature and the same effect for a single pack.

I will hold the required packs in a final, non-null `ArrayList<String>` named `themePackIds`, replacing the single nullable field. `setThemePackId(tpId)` clears the list and adds `tpId` if it is non-null. That reproduces today's states exactly: null means no pack, and a value means that one pack. A new `setThemePackIds(List<String>)` replaces the whole set. It ignores null entries and duplicate ids, so a careless caller cannot create a pack that never completes or a check that runs twice. A null or empty list leaves the quest with no packs. Both setters replace rather than append, so whichever is called last decides the requirement. That matches how a plain setter on the old field behaved.

Other options are possible. I could keep `themePackId` and add a separate list of extra packs, but then every check has to combine two sources, and "primary" versus "additional" means nothing to the player. I could make a subclass for multi-pack quests, but the single-pack case is just a list of one, so a second class would duplicate all three methods. One list that covers both cases is the smallest model that fits.

Completion means every listed pack is finished. `checkCompletion` keeps its guards on enabled, completed and user, and the null-pack guard becomes an empty-list guard. It then loops over the packs and returns as soon as one is not completed. Only after the loop does it call `setCompleted(true)` and notify the listener, in the same order as today. For a one-pack list this is the same as the old single test.

Visibility is the judgement call. I have picked "visible once any listed pack is unlocked". Requiring all packs to be unlocked would keep a quest like "finish the three starter packs" hidden long after the player started on it. The existing rule stays as it is: a quest hidden by its own flag stays hidden. So in the branch where `super.isHidden()` is false, the method returns false on the first unlocked pack and true if none is unlocked. The no-user or no-packs case still returns true. With one pack this is again identical to `!user.isThemeUnlocked(themePackId)`. The comment above that branch needs rewording to say "at least one of its packs".

In `questEvent`, the equality test becomes `themePackIds.contains(themePackId)`. An event about any required pack triggers a full check. An event about an unrelated pack is still ignored, and a missing attribute still returns early. The comment says only an event naming this quest's id triggers the check, so I will update it to say one of its packs. Its first half, that progress is never incremented, stays true.

Here is an example. A quest is given "ocean" and "forest", and the user has completed "ocean" but not "forest". An event with themePackId "ocean" passes the `contains` test. `checkCompletion` finds "forest" incomplete and returns, so the quest stays open. Once "forest" is completed, an event naming "forest" runs the check again. Both packs now pass, so the quest completes and `questDidComplete` fires once. Under the present code the quest could only hold one of the two names, so it would have completed on that pack alone. A second example is a quest built through `setThemePackId("ocean")`, with "ocean" unlocked but not completed. `isHidden()` returns false and `checkCompletion()` does nothing, exactly as now.

There are some edge cases. A list of only nulls collapses to empty, so the quest reads as hidden and never completes, just like an unset pack id today. Calling `setThemePackId(null)` after `setThemePackIds` clears everything. The `user` field is untouched, so the manager's existing way of assigning the user is unaffected. Iteration order is insertion order. It does not affect the result, only which missing pack ends the loop first. A pack already completed before the quest was configured is handled as before: the manager calls `checkCompletion()` directly, and that now checks the whole set.

Besides the three methods and the setters, the file needs imports for `ArrayList` and `List`. The header comment also has to change, because it currently says a single pack is finished and both user and pack id must be set.

Tests should cover several cases. With two packs and only one completed, an event for the completed pack must not complete the quest. Completing the second pack plus an event naming it must complete the quest and notify the listener exactly once. An event for an unrelated pack must not trigger a check. `isHidden` must be true when none of the packs is unlocked, false once any one is, and true whenever the quest's own flag hides it. `setThemePackIds` should drop nulls and duplicates, and null or empty input should leave the quest hidden and never completing. Finally, the single-pack path through `setThemePackId` should keep passing whatever tests already cover it.

@@ -1,7 +1,7 @@
 /*
- * Completes once the assigned user has finished a given theme pack, checked whenever an event
- * names that pack. User and pack id must both be set; until then the quest never completes and
- * reads as hidden.
+ * Completes once the assigned user has finished every one of its theme packs, checked whenever
+ * an event names one of those packs. User and at least one pack id must be set; until then the
+ * quest never completes and reads as hidden.
  */
 package com.alvolor.plexiword.models.quests;
 
@@ -10,12 +10,14 @@
 
 import com.alvolor.plexiword.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestFinishThemePackQuest extends Quest {
 
-    @Nullable
-    private String themePackId;
+    @NonNull
+    private final ArrayList<String> themePackIds = new ArrayList<>();
     @Nullable
     private User user;
 
@@ -29,7 +31,7 @@
             return;
         }
 
-        if (themePackId == null){
+        if (themePackIds.isEmpty()){
             return;
         }
 
@@ -37,24 +39,33 @@
             return;
         }
 
-        if (user.isThemeCompleted(themePackId)) {
-            setCompleted(true);
-            if (getListener() != null){
-                getListener().questDidComplete(this);
+        for (String tpId : themePackIds) {
+            if (!user.isThemeCompleted(tpId)) {
+                return;
             }
+        }
+
+        setCompleted(true);
+        if (getListener() != null){
+            getListener().questDidComplete(this);
         }
     }
 
     @Override
     public boolean isHidden() {
-        if (user == null || themePackId == null){
+        if (user == null || themePackIds.isEmpty()){
             return true;
         }
 
-        // A quest not hidden by its own flag stays hidden until the user unlocks the pack; one
-        // hidden by its flag stays hidden.
+        // A quest not hidden by its own flag stays hidden until the user unlocks at least one of
+        // its packs; one hidden by its flag stays hidden.
         if (!super.isHidden()){
-            return !user.isThemeUnlocked(themePackId);
+            for (String tpId : themePackIds) {
+                if (user.isThemeUnlocked(tpId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return super.isHidden();
@@ -75,20 +86,39 @@
             return;
         }
         if(getDataSource().shouldActivateBeforeUnlock(this) || getUnlockLevel() <= getDataSource().currentLevel()) {
-            // Progress is never incremented; only an event whose themePackId attribute equals this
-            // quest's id triggers the check.
+            // Progress is never incremented; only an event whose themePackId attribute names one
+            // of this quest's packs triggers the check.
             String themePackId = (String)attributes.get("themePackId");
             if (themePackId == null){
                 return;
             }
-            if (themePackId.equals(this.themePackId)){
+            if (themePackIds.contains(themePackId)){
                 checkCompletion();
             }
         }
     }
 
     public void setThemePackId(@Nullable String tpId){
-        this.themePackId = tpId;
+        themePackIds.clear();
+        if (tpId != null){
+            themePackIds.add(tpId);
+        }
+    }
+
+    /**
+     * Requires every pack in the list to be finished. Null entries and duplicates are ignored;
+     * a null or empty list leaves the quest with no packs.
+     */
+    public void setThemePackIds(@Nullable List<String> tpIds){
+        themePackIds.clear();
+        if (tpIds == null){
+            return;
+        }
+        for (String tpId : tpIds){
+            if (tpId != null && !themePackIds.contains(tpId)){
+                themePackIds.add(tpId);
+            }
+        }
     }
 
     public void setUser(@Nullable User user){
